The editor tests fill their text boxes with a helper that clicks the box, presses backspace once per character, and then types. Clicking an edit box puts the cursor under the mouse, though, not at the end of the text. When a box holds text that runs past its middle, the backspaces only delete what sits before the cursor. The tail then survives and is glued to the typed text. The tests pass today only because every box they replace holds short text. The helper should always empty the box completely, confirm it holds exactly what was typed, and a test should cover replacing long text.

The `set` helper is what every editor test uses to change a box. It calls `mc.click(box)`, reads `box.m_94155_()` to learn how long the current text is, presses backspace (259) that many times, and then types through `mc.type(box, text)`. The comment above the loop claims that this empties the box. That claim only holds if the cursor sits at the end of the text when the backspaces start.

A click on an edit box does not put the cursor there. It moves the cursor to the character under the mouse. The helper clicks the box itself, so the mouse most likely lands near the box's middle. If the text ends before that point, the cursor falls past the last character and the helper works. That is the case for the defaults the tests replace today: "Рецепт #1" in the wide name box and a short count in a count box.

The helper breaks once the text reaches past the click. Backspace only deletes characters to the left of the cursor. Take the name box holding "Звезда Нижнего мира" (19 characters), and suppose the click lands after the tenth character. Nineteen backspaces remove "Звезда Ниж" and then do nothing more, leaving "него мира". Typing "Звезда" at position 0 then gives "Звезданего мира". The test would fail on the saved name with a confusing message about the recipe, not about the helper.

The same happens with a narrow count box holding "64". If the click puts the cursor between the digits, two backspaces leave "4", and typing "7" gives "74". Nothing in the helper notices either mistake. The damage only shows up, if at all, in whatever the test asserts much later.

The fix belongs in the helper, because every test goes through it. After the click I press End (GLFW key 269) first. The edit box handles that key by moving its cursor to the end of the text, wherever the click put it. The backspace loop that follows then really deletes every character. With the example above, the cursor goes to position 19, nineteen backspaces leave "", and typing "Звезда" gives "Звезда". For "64", End puts the cursor at 2, two backspaces empty the box, and "7" stays "7".

I considered two alternatives the code itself suggests. One is pressing Delete (261) once per character as well as backspace. That would also empty the box, but it doubles the key presses and still leans on counting. Another is clicking nearer the box's right edge with `mc.clickAt`. That would tie the helper to pixel positions it does not know for every box. End states the intent directly and works for any box width or text length.

I also want the helper to check itself. Before typing, I assert that the box is empty. After typing, I assert that `box.m_94155_()` equals the text. The second check also catches text cut short by a box's length limit, or lost keystrokes, at the line that caused them. Neither check loosens anything: every current caller expects the box to hold exactly what it typed. `editorCreatesEditsSavesAndDeletesRecipes` and `editorKeepsTypedTextThatIsNoIdWhenTheUiIsRebuilt` already assert those values later, from the saved recipe or the rebuilt box.

One edge case is the empty box, such as the result id box before anything is typed. End does nothing there, the loop runs zero times, the empty-box assertion holds, and typing proceeds as before. Another concern is that typing might rebuild the screen. The existing tests suggest rebuilds come from buttons, not keystrokes. In any case, the assertion reads the same box object the text was typed into, so it still sees that text.

Existing tests never put long text into a box and then replace it, so the bug would go unnoticed again if the helper regressed. I add a test that opens the editor and creates a recipe. It then writes "Звезда Нижнего мира" into the name box and replaces it with "Звезда". It writes "minecraft:nether_star" into the result id box and replaces it with "dirt", and writes "64" into the result count box and replaces it with "7". It saves, checks for the "Рецепт сохранен!" message, and asserts that the single recipe holds the name "Звезда", result "dirt" and count 7. The box indices 0, 5 and 6 are the ones the existing editor test documents for the name, result id and result count.

No other part of the file changes. The helper keeps its signature and callers, and the panel and crafting tests do not use it. The only behaviour a caller notices is that `set` now fully replaces the text and fails right away when a box does not end up holding what was typed.

@@ -57,10 +57,15 @@
 
 	private void set(EditBox box, String text) {
 		mc.click(box);
-		// One backspace (259) per character empties the box before typing.
+		// The click puts the cursor under the mouse, which can be inside the text, so End (269)
+		// first moves it past the last character; then one backspace (259) per character empties
+		// the box before typing.
+		mc.pressKey(269);
 		for (int i = box.m_94155_().length(); i > 0; i--)
 			mc.pressKey(259);
+		assertEquals("", box.m_94155_(), "the box is empty before typing");
 		mc.type(box, text);
+		assertEquals(text, box.m_94155_(), "the box holds exactly what was typed");
 	}
 
 	@Test
@@ -108,6 +113,26 @@
 		mc.click(button("✖ Удалить"));
 		assertTrue(data().recipes.isEmpty());
 		assertTrue(ClientCache.recipes.isEmpty());
+	}
+
+	@Test
+	void editingABoxAgainReplacesAllOfItsText() {
+		mc.chat("/recipes");
+		mc.click(button("+ Рецепт"));
+		// Box 0 is the name, 5 and 6 the result id and count. Each box first gets text long
+		// enough to reach past where the click lands, then a shorter text that must replace all
+		// of it.
+		List<EditBox> b = boxes();
+		set(b.get(0), "Звезда Нижнего мира");
+		set(b.get(0), "Звезда");
+		set(b.get(5), "minecraft:nether_star");
+		set(b.get(5), "dirt");
+		set(b.get(6), "64");
+		set(b.get(6), "7");
+		mc.click(button("✔ Сохранить"));
+		assertTrue(lastTold().contains("Рецепт сохранен!"));
+		CustomRecipe r = onlyRecipe();
+		assertEquals(List.of("Звезда", "dirt", 7), List.of(r.name, r.resultItem, r.resultCount), "no tail of the longer text is left");
 	}
 
 	@Test
